An animator's frame number only ever goes up. That suits one-shot effects, where the owner watches the frame and drops the animator, but a repeating animation, such as a flame or a spinning pickup, runs past the end of its sheet unless the owner keeps resetting the frame. Let whoever creates an animator optionally say how many frames its animation has, and have it start over from the first frame after the last one. A length of zero or less means no looping. Animators created with just a position and a mode must behave exactly as they do today.

Each time an animator steps, update adds constants[1] to frame and does nothing else to it. That holds for mode zero, which steps on every call, and for the slower modes, which step only when tick is a multiple of constants[2]. The class comment says as much: nothing resets or wraps the counter. Since draw copies the region belonging to the current frame, an animator that lives longer than its strip ends up asking for regions past the end of the sheet. What the graphics layer does then still has to be checked, but it is probably nothing useful.

For one-shot effects this is the right behaviour, and I have to keep it. HomingMissile adds animators with a position and a mode, calls update on them, and compares the public frame field with a limit of its own. That comparison depends on frame being able to rise beyond the limit. If I gave every mode a built-in length and wrapped automatically, such a check might never become true and finished effects could stay on screen. So looping has to be something the creator asks for.

An owner can already loop by writing to frame after each update, because the field is public. That pushes the same check into every place that wants a repeating sprite, and forgetting it in one of them only shows once the animation has run long enough. The class knows exactly when a step happens, so the check belongs right beside the step.

I add a second constructor that takes a loopLength after the mode. The existing three-argument constructor delegates to it with constants[0], which is zero and stands for no loop. The static initializer fills the table before any constructor runs, so reading it in that delegation is safe. The length stays private and is fixed at construction, like the position and the mode.

The three places that raise frame now go through one small private method, stepFrame. It adds constants[1] as before and then, only if loopLength is positive and frame has reached it, puts frame back to constants[0]. Doing this inside update means a draw that follows never meets the out-of-range value. Wrapping in draw instead would leave frame growing for as long as the animator lives, and anyone reading the field would see a number that doesn't match the picture.

Take mode 0 starting from frame 0. Today five updates leave frame at 1, 2, 3, 4 and 5 in turn, and the three-argument constructor still gives exactly that. With a loopLength of 4 the same five updates give 1, 2, 3, 0 and 1, so frames 0 to 3 repeat. With a loopLength of 1 every step goes straight back to 0, which is a still image and a reasonable reading of a one-frame animation.

Because frame is public, it can also be set past the end from outside. If it is set to 10 on an animator with a loopLength of 4, the next step makes it 11 and then 0. A remainder would give 3 instead, landing on the last frame of the loop. Starting over is easier to predict, so I use a plain reset. I leave tick alone when frame wraps: the slower modes wrap on a step, when tick is already a multiple of constants[2], so the first frame is held as long as any other. A mode that update does not recognise still never advances, whatever length it is given.

A test should pin the five-update sequence for both constructors, a length of 1, and zero and negative lengths behaving like no length at all. It should also run one of the slower modes through a full loop and check that each frame, including the first one after the wrap, lasts the same number of updates. The class comment's closing sentence becomes false with this change, so it has to describe the optional loop instead.

@@ -2,7 +2,9 @@
  * Animates one sprite at a fixed position: update advances a frame counter at a rate set by mode,
  * and draw copies that frame's region from the sprite sheet tied to that mode. Both methods index
  * the shared static constants table, which the static initializer fills when the class is
- * initialized, before any constructor runs. Nothing in this class resets or wraps frame.
+ * initialized, before any constructor runs. An animator created with a positive loop length starts
+ * over from the first frame after its last one; without one, nothing in this class resets or wraps
+ * frame.
  */
 package unnamed;
 
@@ -18,13 +20,27 @@
    private int y;
    private int mode;
 
+   /**
+    * Number of frames played before the animation starts over; zero or less means that frame keeps
+    * rising and the owner decides when the animation is done.
+    */
+   private int loopLength;
+
    private static int[] constants;
 
-   // mode selects the sprite sheet, the frame size, the draw offset and how fast frames advance
+   // Plays without a loop (constants[0] is zero), so the owner can watch frame and drop the
+   // animator once it has risen far enough.
    public SpriteAnimator(int x, int y, int mode) {
+      this(x, y, mode, constants[0]);
+   }
+
+   // mode selects the sprite sheet, the frame size, the draw offset and how fast frames advance;
+   // a positive loopLength keeps frame between zero and loopLength - 1 as update steps it
+   public SpriteAnimator(int x, int y, int mode, int loopLength) {
       this.x = x;
       this.y = y;
       this.mode = mode;
+      this.loopLength = loopLength;
    }
 
    public final void update() {
@@ -34,10 +50,10 @@
       if (isEqual(mode, constants[1])) {
          tick += constants[1];
          if (isZero(tick % constants[2])) {
-            frame += constants[1];
+            stepFrame();
          }
       } else if (isZero(mode)) {
-         frame += constants[1];
+         stepFrame();
       } else {
          // Any other mode returns here with both counters unchanged, so such an animator never
          // advances.
@@ -49,7 +65,16 @@
          if (!isZero(tick % constants[2])) {
             return;
          }
-         frame += constants[1];
+         stepFrame();
+      }
+   }
+
+   // Moves on by one frame. A looping animator goes back to the first frame as soon as frame
+   // reaches loopLength, so draw never sees a frame past the end of the loop after an update.
+   private void stepFrame() {
+      frame += constants[1];
+      if (loopLength > constants[0] && frame >= loopLength) {
+         frame = constants[0];
       }
    }
 
